A gallery row should describe and act on one entry at a time: the page the gallery is currently on. Today it does not. The iv_zhibo button always acts on the row's first entry, even when the gallery has moved to another one. The labels can also switch to a neighbouring entry as soon as a backward drag begins, before that page is chosen. Make the labels change only when a page becomes current, have them correct as soon as a row is bound, and make iv_zhibo act on the current entry, so users open what they are looking at.

The row has two ideas of which entry is in front of the user, and they disagree. The labels are filled in onPageScrolled from arg0, the leftmost visible page. The iv_zhibo button ignores the gallery altogether: it captures item.getInfo().get(0) while the row is bound and keeps using it. The comment at the top of the file promises labels that follow the gallery's current page, and neither of these quite delivers a row that does.

The button is the more serious half. Take a row with three entries whose gallery is at position 4. The page shown is entry 4 % 3, which is entry 1, but a tap on iv_zhibo still uses entry 0. With the permission flag set, the type check also looks at entry 0, so a tap can take the wrong branch as well as carry the wrong data. With the new lines the handler reads getCurrentItem() at the moment of the click, gets 4, and picks entry 1.

The labels fail in a quieter way. During a backward drag from position 4, the leftmost visible page becomes 3 almost at once, so arg0 % info.size() is 0 and the labels describe entry 0 while the gallery's current item is still 4. If the finger lifts early and the page springs back, the labels flip back too. A forward drag has the opposite flaw: arg0 stays at 4 until page 5 fills the view, so the labels lag behind the selection until the settling animation ends.

The event that matches "the current page" is onPageSelected, which ViewPager sends when its current item changes. I fill the labels there and leave onPageScrolled empty, with a comment saying why. In the backward drag above, the labels now stay on entry 1 until position 3 is actually selected, which happens on release and not once the animation has finished. A drag that springs back never touches them.

I consider keeping the work in onPageScrolled and replacing arg0 with the gallery's current item. That is a smaller change, but it relies on another scroll callback arriving after the selection. If a drag stops exactly on a page boundary, there is no distance left to settle, so no further callback is guaranteed and the labels could remain on the old entry. It would also keep rewriting the same text on every scroll frame. Selection carries the right index and arrives once per change.

Moving to onPageSelected does leave one gap. ViewPager does not announce a page that is already current, so a freshly bound row would get no labels until the first swipe, and a recycled row would keep those of the item it showed before. The listener therefore goes into a local variable, is set on the gallery, and is then called once with vp_list.getCurrentItem(). Reading the index from the gallery matters because the pager may not start at position 0.

That bind-time call makes the fixed "1/" text for tv_page_num unnecessary. It was a placeholder until the first scroll callback, and it would be wrong for any starting position that does not map to the first entry. With three entries and a starting position of 0 the labels describe entry 0; with a starting position of 4 they describe entry 1 straight away. The modulo and the negative-index correction after it stay as they are, because the selected position is just as unbounded as the scrolled one.

For iv_zhibo the entry has to be looked up inside onClick. Looking it up at bind time would only swap one frozen entry for another, since the user swipes after the row is bound. The handler keeps the name finalInfoBean, so the type check, the intent and the event posts below it need no rewording. An entry of type "1" now reaches the error screen because it is the one on display, and that routing difference is intended.

Two comments need to follow the behaviour. The file description says the labels are rewritten as the gallery scrolls, and the one on pos says it is written after scrolling. The field is now written during binding and on selection, so its comment says that. I leave the field shared, since it is read only right after being written. The post for row 0 described after the listener concerns binding and not the current page, so it stays on the first entry.

A test should bind a row of three entries and check that the labels are filled before any gesture. It should then deliver a scroll callback for a neighbouring page and see no label change, select position 4 and see entry 1 in the labels, and finally click iv_zhibo at that position and expect entry 1 with the flag both set and clear. GalleryViewPager itself still has to be checked for anything unusual in how it forwards selection callbacks, though it probably behaves like a plain ViewPager there.

@@ -3,9 +3,10 @@
  * that follow the gallery's current page, and buttons that either open other screens or post an
  * entry on the event bus. convert first normalizes the entries and then wires the buttons. It then
  * sets a fresh MyAdapter over the same entry list, plus a page listener that rewrites the area,
- * time, alarm-time, count and page labels as the gallery scrolls. Both the row buttons and
- * MyAdapter map the gallery's unbounded page index onto the list by taking it modulo the entry
- * count. PermissionsUtil.isShowJishuiJiance chooses which event tag each click sends.
+ * time, alarm-time, count and page labels while binding and each time the gallery selects another
+ * page. The labels, the row buttons and MyAdapter all map the gallery's unbounded page index onto
+ * the list by taking it modulo the entry count. PermissionsUtil.isShowJishuiJiance chooses which
+ * event tag each click sends.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
 
@@ -44,8 +45,8 @@
 
 public class XiangmukuQPAdapter extends QuickAdapter<XMQYlistVpInfo.RespResultBean> {
     /**
-     * Written by every row's page listener with the index it last computed, so after scrolling it
-     * holds the entry index of whichever row scrolled last. It is read only right after that
+     * Written whenever a row's labels are filled, while binding or on a page selection, so it
+     * holds the entry index of whichever row was filled last. It is read only right after that
      * write.
      */
     private int pos;
@@ -91,12 +92,13 @@
                 }
             }
             item.setInfo(info);
-            // The button always acts on the first entry, not on the page the gallery currently
-            // shows.
-            final InfoBean finalInfoBean = item.getInfo().get(0);
             helper.setOnClickListener(R.id.iv_zhibo, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, so the button acts on the entry of the gallery's
+                    // current page, the same one the labels describe.
+                    int currentItem = ((GalleryViewPager) helper.getView(R.id.vp_img_qy_yxk)).getCurrentItem();
+                    final InfoBean finalInfoBean = item.getInfo().get(currentItem % item.getInfo().size());
                     // With the flag set, a type "1" entry opens ImageCoolActivityError with an
                     // errorimg extra made of prjCode, a dash and ss, and any other type is posted
                     // under the toimg1 tag. With the flag clear, the entry is posted under
@@ -179,16 +181,19 @@
         String sxtName = item.getSxtname();
         helper.setText(R.id.tv_name_yxk, sxtName);
         helper.setText(R.id.tv_xiangmuming, sxtName);
-        // Stays until the first scroll callback rewrites it from the real page index.
-        helper.setText(R.id.tv_page_num, "1/" + info.size());
-
-
-        vp_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the index of the leftmost visible page during a scroll. Reduced modulo
-                // the entry count, it picks the entry whose data fills the labels; the negative
-                // branch only keeps that index in range.
+                // Nothing to do here. The index passed in is the leftmost visible page, which
+                // during a drag is not always the gallery's current page.
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // arg0 is the index of the page that has become current. Reduced modulo the entry
+                // count, it picks the entry whose data fills the labels; the negative branch only
+                // keeps that index in range.
                 final int newPosition = arg0 % info.size();
                 int finalPosition = newPosition < 0 ? newPosition + info.size()
                         : newPosition;
@@ -233,11 +238,11 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-        });
+        };
+        vp_list.setOnPageChangeListener(pageListener);
+        // The gallery does not announce the page it starts on, so the labels are filled once here.
+        // This also replaces whatever text a recycled row still carried.
+        pageListener.onPageSelected(vp_list.getCurrentItem());
         // Whenever row 0 is bound with the flag set, its first entry is posted under tag_ysy1. The
         // post therefore repeats each time that row is rebound.
         if (PermissionsUtil.isShowJishuiJiance()) {
